The media grid's logging is not much use when a thumbnail comes up blank or a deletion seems to do nothing. Each bind writes up to four info lines, and each uses a different message text as its log tag. That makes the adapter's output hard to filter, and none of those lines says which path was actually loaded. A null path or a null compressed path can make the logging itself throw during binding. A failed image load leaves no trace, and an ignored delete tap is silent. The adapter's logging should be filterable and crash-free, and it should record load failures and skipped deletions.

Today a picture tile chooses one of three paths during binding: the cut path, the compressed path or the original. It then logs with `Log.i` in up to four separate calls. Their tags are "compress image result:", "压缩地址::", "原图地址::" and "裁剪地址::". A tag is supposed to identify the source, but here each one is really a message, so filtering logcat for this adapter means knowing all four strings. None of these lines records which of the three paths went to Glide, and that is the first thing to check when a tile shows only the placeholder.

The current logging can also crash the bind. `new File(media.getCompressPath())` throws a NullPointerException if a media item claims `isCompressed()` but has no compress path. `Log.i` with a null message throws as well, because Android's `Log` rejects a null message. So a media entry with a null original or cut path can take down `onBindViewHolder` purely because of a diagnostic line. Code that only observes should never be able to fail.

I plan one `TAG` constant for the class and one debug line per bound picture. To record the choice reliably, I add a `source` string and assign it inside the same three branches that pick `path`. Then the label always matches the branch that ran. Re-deriving it later from the flags would risk drifting from those conditions. Every path goes into the message through string concatenation, so a null becomes the text "null" instead of an exception. The compressed size is computed only when the compress path is non-null and is reported as -1 otherwise. For video tiles the line also carries the duration, using the same `pictureType == PictureMimeType.ofVideo()` test that controls the duration label.

I move the log line below the `pictureType` and `duration` lines so it can use them. The duration-label comment stays with the `pictureType` line it describes. When the chosen path is null or empty, a separate warning notes that the tile keeps the placeholder. That case is worth flagging at warn level because nothing else in the bind would reveal it.

I considered also checking `new File(path).exists()`. I'm not doing it, because the picker could probably hand back paths that are not plain files, and a false warning on every bind would be worse than none. A missing or unreadable file is better caught where it actually fails, in Glide. So I attach a `RequestListener<Drawable>` to the request. `onLoadFailed` logs the bound position, the model and the `GlideException` at error level, and `onResourceReady` does nothing. Both return false, so Glide still handles the target as before, and the placeholder and the image appear exactly as they do now. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. These are all Glide 4 or platform types, and this file already uses Glide 4's `RequestOptions` and `apply`.

Deletion needs the same treatment. The click handler already skips the case where `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, but it does so silently, so a tap that does nothing leaves no explanation. I add an else branch that warns and includes the position the holder was bound at. On a successful removal I keep the value returned by `list.remove(index)` and log its original path, the remaining count and `selectMax`. The list is shared by reference with the screen that owns it, so a record of what was removed, and when, helps explain later state on that screen. The removal, both notify calls and the "change_pic" post stay in the same order.

Here is an example. Take a media item at position 2 that is both cut and compressed, with compress path /sdcard/a.jpg at 51200 bytes. The current code emits four info lines under four different tags, one of them just "50k", and none says which path was loaded. The new code emits a single debug line under `TAG` that reads "bind 2 [compressed] /sdcard/a.jpg, original=…, cut=…, compressed=/sdcard/a.jpg (50k)". A second example is an uncut, uncompressed item at position 0 whose `getPath()` is null. Today the `Log.i("原图地址::", null)` call throws. With the new code the line reads "bind 0 [original] null, original=null", followed by a warning that the original path is empty. If Glide then cannot load that model, an error line follows.

The level drops from info to debug for the per-bind line, since it fires on every scroll. The warn and error lines stay visible at their normal levels. Nothing visible to callers changes. `setList`, `setSelectMax`, both listener interfaces, the item count and the view types are untouched, and `CommentActivity` and the DI module get exactly the adapter they get today.

A test should pin down the crash-free behaviour. Binding an item with `isCompressed()` true and a null compress path, or with a null original path, must complete without throwing and must still call Glide with the chosen path. A second check should confirm that the `source` label follows the branches. Cut-only gives "cut", compressed with or without cut gives "compressed", and neither gives "original". Deleting from a holder with no adapter position must leave the list unchanged and post no event.

@@ -9,6 +9,7 @@
 package wellalio.kaytrip.com.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,8 +20,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.DateUtils;
@@ -39,6 +44,7 @@
      */
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
+    private static final String TAG = "GridImageAdapter";
     private LayoutInflater mInflater;
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -120,39 +126,50 @@
                 int index = holder.getAdapterPosition();
                 // getAdapterPosition()可能返回-1，此时跳过以免下标越界
                 if (index != RecyclerView.NO_POSITION) {
-                    list.remove(index);
+                    LocalMedia removed = list.remove(index);
+                    Log.d(TAG, "delete at " + index + ": " + removed.getPath() + ", "
+                            + list.size() + " left of max " + selectMax);
                     notifyItemRemoved(index);
                     // The following rows are rebound so they show the items that moved up into
                     // their positions.
                     notifyItemRangeChanged(index, list.size());
                     EventBus.getDefault().post("", "change_pic");
+                } else {
+                    Log.w(TAG, "delete ignored: holder bound at " + position + " has no adapter position");
                 }
             });
             LocalMedia media = list.get(position);
             String path;
+            String source;
             if (media.isCut() && !media.isCompressed()) {
                 // 裁剪过
                 path = media.getCutPath();
+                source = "cut";
             } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
                 // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
                 path = media.getCompressPath();
+                source = "compressed";
             } else {
                 // 原图
                 path = media.getPath();
+                source = "original";
             }
-            if (media.isCompressed()) {
-                Log.i("compress image result:", new File(media.getCompressPath()).length() / 1024 + "k");
-                Log.i("压缩地址::", media.getCompressPath());
-            }
-
-            Log.i("原图地址::", media.getPath());
             // The duration label's visibility is set on every picture tile, shown only when the
             // type equals PictureMimeType.ofVideo(), so recycled tiles don't keep a stale label.
             int pictureType = PictureMimeType.isPictureType(String.valueOf(media.getMimeType()));
-            if (media.isCut()) {
-                Log.i("裁剪地址::", media.getCutPath());
+            long duration = media.getDuration();
+            // One debug line per bound picture under TAG. Paths are concatenated into the message
+            // rather than passed as it, so a null path cannot make Log throw during binding.
+            String compressPath = media.getCompressPath();
+            Log.d(TAG, "bind " + position + " [" + source + "] " + path
+                    + ", original=" + media.getPath()
+                    + (media.isCut() ? ", cut=" + media.getCutPath() : "")
+                    + (media.isCompressed() ? ", compressed=" + compressPath + " ("
+                    + (compressPath != null ? new File(compressPath).length() / 1024 : -1) + "k)" : "")
+                    + (pictureType == PictureMimeType.ofVideo() ? ", video duration=" + duration : ""));
+            if (path == null || path.isEmpty()) {
+                Log.w(TAG, "bind " + position + ": " + source + " path is empty, tile keeps the placeholder");
             }
-            long duration = media.getDuration();
             holder.tvDuration.setVisibility(pictureType == PictureMimeType.ofVideo()
                     ? View.VISIBLE : View.GONE);
             holder.tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.video_icon, 0, 0, 0);
@@ -166,6 +183,20 @@
             Glide.with(holder.itemView.getContext())
                     .load(path)
                     .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "load failed at " + position + " for " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.mImg);
             //itemView 的点击事件
             if (mItemClickListener != null) {
